Opening the user data form repeats work on the main thread before the first frame. `onCreate` looks up the same accent colour and builds its tint list four times, asks the injector for its component twice, and goes through a lazy delegate each time it needs the view binding. `onCreate` runs whenever the screen is opened or recreated, so this setup should do each of those things only once. The form must look and behave as it does now, including when the injector has no component, and `presenter` must stay available to other classes.

The hot path in this activity is `onCreate`. It runs on the main thread every time the form is opened, and again whenever the system recreates the activity, for example after a rotation without a configuration override. Everything it does delays the first frame, so I look for work there that is repeated without producing a new result.

The clearest case is the card tinting. Four consecutive statements each call `resources.getColor(R.color.accent)` and wrap the result with `ColorStateList.valueOf`. Two of them set `backgroundTintList` and the other two set `imageTintList`, but the value is the same in all four. A colour lookup is not a plain field read, because it goes through the resource tables and takes a lock on the way. `valueOf` also consults a synchronized cache inside the framework on current platform versions.

The second case is the injector. The null check reads `injector().component`, and the else branch then calls `injector()` again and applies `!!` to its component. I do not know what `injector()` costs, since it is probably inherited from the base class, but the second call cannot tell us anything useful. The existing comment even admits that `!!` is safe only if both calls return the same object.

The third case is the binding. It is a `by lazy(LazyThreadSafetyMode.NONE)` property, so each activity instance allocates a `Lazy` object and an initializer lambda. Each read then calls the delegate, checks whether the value is initialised and casts it. The four tint statements alone do that four times. The laziness gains nothing, because `setContentView(binding.root)` forces the value immediately after `super.onCreate`.

I therefore make `binding` a local in `onCreate`, inflated directly before `setContentView`. Inflation still happens after `super.onCreate`, with the same `layoutInflater`, so its timing does not move. The property is private, so no other class can depend on it. If any other member of this class read it, the compiler would report that at once. Keeping the name `binding` means that later statements in `onCreate` resolve to the local as they stand.

I considered keeping the lazy property and copying it into a local at the top of `onCreate`. That would make the reads cheap, but it would keep the delegate and its lambda for a value that is always needed immediately. A `lateinit var` assigned in `onCreate` would remove the delegate, but it would add a mutable field and an initialisation check on every read. The local is the smallest form, and it cannot be read before it is assigned.

For the tints I resolve the colour once into `accentTint` and assign that one list to all four views inside `binding.card.apply`. Sharing the instance is safe because a `ColorStateList` cannot be changed through its public API. The framework cache behind `valueOf` already tends to hand out the same instance for equal colours. I keep the single-argument `getColor` call as it is, because switching to a themed lookup could change the resolved colour, and that is a separate question.

Take an accent colour of 0xFF00796B as an example. Today the block performs four lookups that each return 0xFF00796B and four `valueOf` calls that each produce a list for 0xFF00796B. With the new lines there is one lookup and one `valueOf` call. `contentView`, `titleView`, `secondaryView` and `iconView` still end up tinted with 0xFF00796B, and they are assigned in the same order as before.

For the component I read `injector().component` into a local and test that local. When it is null, `handleMissingComponent()` runs and `onCreate` returns. Otherwise the compiler smart-casts the local to a non-null type, so `!!` has no purpose any more. Nothing follows the old if/else in the method except its closing brace, so returning early skips no work. The presenter setup can then sit at the method's own indentation level.

With a component present, `injector()` is called twice today and once afterwards, and the presenter is built from the same four arguments in both cases. With a null component, `injector()` is called once in both cases, `handleMissingComponent()` runs once, and `presenter` stays unassigned. There is one difference at the margin. If the component were cleared between the two present reads, `!!` would throw a `NullPointerException`, whereas the single read continues with the component it has already checked. I regard that as harmless, and it is the only behavioural difference I expect.

`presenter` itself has to stay a public `lateinit var` of the same type. `CaseSubmitPresenter` takes a `GalnoVikUserDataActivity` as its `activity` parameter, and `ActionClickListener` casts its target to this class, so the class and its accessible members must not move. The assignment still comes before `lifecycle.addObserver(presenter)`. That order matters because adding an observer can dispatch the lifecycle events it has missed straight away, and by then the property is set.

Some comments have to follow the code. The KDoc on `presenter` speaks of a branch in which the component exists, which no longer describes the structure, so I reword it around the condition. The note about the `!!` goes away together with the operator, and the explanation of lazy thread safety goes away with the delegate. I also state the read-once intent in the file header, so that a later change does not bring the repeated lookups back unnoticed.

A test should pin down the outcome as well as the call count. With a component present, all four card views should carry a tint whose default colour equals the accent colour, `presenter` should be readable, and the injector should be consulted once by this setup. With a null component, `handleMissingComponent` should run, and reading `presenter` should throw `UninitializedPropertyAccessException`. Counting injector calls probably needs a test double behind `injector()`, and whether the base class allows one still has to be checked. The saving per launch is modest, so I would not put a timing threshold in a test.

@@ -4,7 +4,9 @@
  * field is uppercased and its text changes are observed. The password field gets a watcher, and
  * the cancel and confirm buttons are wired through Rx click streams whose subscriptions are kept
  * in one container. The presenter is built from the injector's component only when that component
- * exists, and it is then registered as a lifecycle observer.
+ * exists, and it is then registered as a lifecycle observer. onCreate runs each time the screen is
+ * opened or recreated, so it inflates the layout, resolves the accent tint and reads the injector's
+ * component once each, and keeps the results in locals.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -30,8 +32,8 @@
 
 class GalnoVikUserDataActivity : BaseFormActivity() {
     /**
-     * Assigned only in the branch where the injector's component exists, so reading it after
-     * handleMissingComponent throws UninitializedPropertyAccessException.
+     * Assigned at the end of onCreate, and only when the injector's component exists, so reading
+     * it after handleMissingComponent throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: HelloTaipeiUserDataPresenter
 
@@ -39,16 +41,12 @@
      * Collects the text-change and click subscriptions made in onCreate.
      */
     private val disposables = DisposableContainer()
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so the first access must happen on one thread; here
-     * that is setContentView in onCreate.
-     */
-    private val binding: ActivityHelloTaipeiUserDataBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityHelloTaipeiUserDataBinding.inflate(layoutInflater)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout is always needed right away, so it is inflated here and held in a local; the
+        // reads below then go straight to the binding instead of through a delegate.
+        val binding = ActivityHelloTaipeiUserDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar.header)
@@ -63,16 +61,15 @@
             }
         }
 
-        // The same accent colour is applied as a tint list to four card views, two as background
-        // tints and two as image tints.
-        binding.card.contentView.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.accent))
-        binding.card.titleView.imageTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.accent))
-        binding.card.secondaryView.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.accent))
-        binding.card.iconView.imageTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.accent))
+        // The accent colour is looked up once. The resulting tint list is immutable, so the four
+        // card views can share it, two as a background tint and two as an image tint.
+        val accentTint = ColorStateList.valueOf(resources.getColor(R.color.accent))
+        binding.card.apply {
+            contentView.backgroundTintList = accentTint
+            titleView.imageTintList = accentTint
+            secondaryView.backgroundTintList = accentTint
+            iconView.imageTintList = accentTint
+        }
 
 
 
@@ -101,24 +98,24 @@
 
         binding.submitButton.setOnClickListener(ViewClickAction(12))
 
+        // The component is read once, and the value that was checked is the value that is used.
         // Without a component the presenter stays unset and no lifecycle observer is added.
-        if (injector().component == null) {
+        val component = injector().component
+        if (component == null) {
             handleMissingComponent()
-        } else {
-            // The !! cannot fail right after the null check unless injector() returns a different
-            // object on the second call.
-            val component = injector().component!!
-            val serviceApi = component.retainedComponent.serviceApiProvider.get() as TaipeiCardServiceApi
-            val singletonComponent = component.singletonComponent
-            val context = singletonComponent.contextProvider.get() as Context
-            val userDataRepository = singletonComponent.userDataRepository()
-            // The presenter gets this activity, the service API from the retained component, and
-            // the repository and context from the singleton component.
-            val presenter = HelloTaipeiUserDataPresenter(this, serviceApi, userDataRepository, context)
-            this.presenter = presenter
-            // Registering it lets the presenter follow this activity's lifecycle events.
-            lifecycle.addObserver(presenter)
+            return
         }
+
+        val serviceApi = component.retainedComponent.serviceApiProvider.get() as TaipeiCardServiceApi
+        val singletonComponent = component.singletonComponent
+        val context = singletonComponent.contextProvider.get() as Context
+        val userDataRepository = singletonComponent.userDataRepository()
+        // The presenter gets this activity, the service API from the retained component, and the
+        // repository and context from the singleton component.
+        val presenter = HelloTaipeiUserDataPresenter(this, serviceApi, userDataRepository, context)
+        this.presenter = presenter
+        // Registering it lets the presenter follow this activity's lifecycle events.
+        lifecycle.addObserver(presenter)
 
     }
 
